The shared constants are usable only as raw literals. The wake phrases, address labels and hourly time labels are writable arrays, so any reader can corrupt them for everyone. The search categories are one pipe-joined string that every caller has to split itself. A number that arrives at runtime cannot be mapped back: a protocol value to its constant, an int to a known taxi state, or a server code to the token or account group it belongs to. Callers should get read-only views and these reverse lookups from the constants themselves. Every existing name and value must keep working as it does today.

This class is the app's vocabulary: string keys, instruction texts, enum values, state numbers and return codes. Almost everything in it flows in one direction. Code writes a constant, and later code compares a received value against the same literal. The awkward part is the reverse direction, and the few fields that are collections rather than single values.

Three fields are arrays: `WAKE_UP_WORD`, `ADDRESS_LABEL` and `DataArray.Times`. Interface fields are final, but only the reference is. Each array is one shared object, so a single `WAKE_UP_WORD[0] = ...` anywhere changes the wake phrase for every reader. The existing comment on `WAKE_UP_WORD` already says so. There is no way to hand out these values safely. Finding a label's position means a hand-written loop over the array, and that loop does not even guard against the array having been written to.

`SEARCH_TYPE` holds twenty categories joined by `|`. Its comment promises that splitting on the escaped pipe yields twenty entries. Every caller that wants the categories must repeat that split with the right escape, and a caller who passes "|" unescaped to `split` silently gets single characters instead.

`Protocol` holds an int per constant. `getValue` returns it and `setValue` can change it. Nothing turns an int back into a constant. The same gap exists for `TAXI`, whose six states are plain ints from 0 to 5 with no way to tell a valid state from a stray number. It also exists for `ReturnCode`. The payload callback switches over all six codes as separate case labels. Any other place that wants to ask "is this a token problem" or "is this an account problem" has to repeat that list.

For the arrays I want a read-only list that is the source of truth, with the array copied from it. Concretely, `WAKE_UP_WORDS` is an unmodifiable list over the two phrases. `WAKE_UP_WORD` becomes `WAKE_UP_WORDS.toArray(new String[WAKE_UP_WORDS.size()])`. `ADDRESS_LABELS`/`ADDRESS_LABEL` and `TIME_LABELS`/`Times` follow the same pattern. Callers of the arrays still get a `String[]` with the same elements in the same order, so nothing they do changes. The array is a fresh copy produced by `toArray`, so writing into it can no longer reach the list. With `contains` and `indexOf` on the lists, membership and position need no new methods at all. I considered the opposite order: keep the array literal and build the list by cloning the array. The list would then be built whenever the class initialises, and it would copy whatever the array held at that moment. Making the list the origin avoids that. Interface fields initialise in textual order, so each list must be declared above the array derived from it, otherwise the array initialiser would be an illegal forward reference and would not compile.

`SEARCH_TYPES` sits right after `SEARCH_TYPE` and is `Collections.unmodifiableList(Arrays.asList(SEARCH_TYPE.split("\\|")))`. The split array is created inside the initialiser and nothing else holds it, so the wrapper really is read-only. The string has no leading or trailing pipe and each line break falls after a separator, so the result is twenty non-empty entries. The first entry is "服务" and the last is "公共设施".

The int lookups need actual methods. I do not want to rely on static methods in interfaces. The file is written in an older style throughout, and the build's language level probably predates them. A `final` class nested in an interface is implicitly public and static, works on any level, and can read the interface's constants unqualified. So `TAXI` gets a small `States` class and `ReturnCode` gets a `Codes` class, each with a private constructor. `Protocol` is an enum and can simply have a static `fromValue(int)`.

`fromValue` has to respect `setValue`. Because the value is mutable, a map from int to constant built once at class load would go stale after the first `setValue`. The method instead scans `values()` on every call and compares the current field. With sixteen constants that costs nothing. If two constants end up sharing a value, the first in declaration order wins. When nothing matches it returns null. I do not add a fallback overload; callers can handle null themselves.

`States.isValid` is `state >= HINDE && state <= SHOW`, which spells out the 0 to 5 range through the constants themselves. `nameOf` indexes a private array of the six constant names in declaration order and returns null outside the range. That gives a readable label for a state number that came from the server.

`Codes.isTokenError` is true for `INVALID_ACCESS_TOKEN`, `INVALID_REFRESH_TOKEN` and `ACCESS_TOKEN_EXPIRED`. `isAccountError` is true for `ACCOUNT_EXPIRED`, `ACCOUNT_LOCKED` and `ACCOUNT_NOT_ENABLED`. `isAuthError` is their union. The gap at 30004 matters here. Testing a range such as 30001 to 30007 would wrongly accept 30004, so the methods compare against the named constants and never a numeric range. The existing switch keeps compiling unchanged, because the six constants stay compile-time ints usable as case labels.

Some examples make the difference concrete. Today, finding the index of "学校" means looping over `ADDRESS_LABEL`. With the lists, `ADDRESS_LABELS.indexOf("学校")` gives 2 and `indexOf("公寓")` gives -1. Today there is no answer for the int 7 and `Protocol`. Now `Protocol.fromValue(7)` returns `MAKE_INVOICE` and `fromValue(17)` returns null. After `MAKE_INVOICE.setValue(20)`, `fromValue(7)` becomes null and `fromValue(20)` returns `MAKE_INVOICE`. For return codes, `Codes.isAuthError(30006)` is true and `Codes.isAuthError(30004)` is false. For taxi states, `States.nameOf(2)` is "JIEDAN" and `States.nameOf(6)` is null.

Several comments have to follow the code. The class header says `Protocol` is the only nested type with behaviour, and that the array elements can be written. The first claim becomes false once `States` and `Codes` exist, and the second needs the read-only lists mentioned beside it. The comments on `WAKE_UP_WORD`, `ADDRESS_LABEL` and `Times` move partly onto the new lists. Each array keeps a note that it is a copy, still writable, but never affecting its list. The `Protocol` and `ReturnCode` header comments stay true as they are.

Nothing existing is renamed or retyped. The `String[]` fields keep their names, element values and order. The new members are additions only: three list fields in `Instruct`, one in `DataArray`, a static method on `Protocol`, and a nested class in each of `TAXI` and `ReturnCode`. The one new dependency is `java.util.Arrays`, `Collections` and `List`, which need imports at the top.

A test should pin down the following:
- `SEARCH_TYPES` has size 20 and keeps the string's order.
- Each list equals `Arrays.asList` of its array.
- Writing into `WAKE_UP_WORD[0]` leaves `WAKE_UP_WORDS` unchanged.
- `add` or `set` on any of the lists throws `UnsupportedOperationException`.
- `fromValue(c.getValue()) == c` for every `Protocol`, and `fromValue` follows a `setValue` and then restores cleanly.
- `isValid` at -1, 0, 5 and 6.
- The three `ReturnCode` predicates over 30000 to 30008, with 30004 false for all of them.

@@ -2,10 +2,16 @@
  * Groups the app's shared constants into nested interfaces and one enum, so other code can refer
  * to them by name instead of repeating literals. Interface fields are implicitly public static
  * final, so each value is fixed, except that the array fields keep a final reference whose
- * elements can still be written. Protocol is the one nested type with behaviour: each constant
- * carries an int that getValue returns and setValue can change.
+ * elements can still be written; the list fields beside them are read-only and cannot. Protocol
+ * carries an int per constant that getValue returns, setValue can change and fromValue maps back
+ * to the constant; TAXI and ReturnCode each hold a small helper class that tests an int received
+ * at runtime against their constants.
  */
 package com.dravavio.qiwu.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -32,10 +38,16 @@
     public interface Instruct {
 
         /**
-         * Two accepted wake phrases; the array is shared, so writing to an element changes it for
-         * every reader.
-         */
-        String[] WAKE_UP_WORD = new String[]{"你好，小悟", "小悟，你好"};
+         * Two accepted wake phrases as a read-only list; contains tests a phrase and indexOf gives
+         * its position, and nothing can be written through it.
+         */
+        List<String> WAKE_UP_WORDS = Collections.unmodifiableList(Arrays.asList("你好，小悟", "小悟，你好"));
+
+        /**
+         * The same two phrases as an array copied from the list above; the array is shared, so
+         * writing to an element changes it for every reader of the array, but never the list.
+         */
+        String[] WAKE_UP_WORD = WAKE_UP_WORDS.toArray(new String[WAKE_UP_WORDS.size()]);
         String LOGIN_STATE_CHANGE = "登录状态改变";
         String START_NAVIGATION = "开始导航";
         String START_NATIVE_NAVIGATION = "开始本地导航";
@@ -127,9 +139,16 @@
         String MOBILE_CHARGE_PLACE = "充话费下单";
 
         /**
-         * Five fixed address labels, indexed 0 to 4 in this order.
-         */
-        String[] ADDRESS_LABEL = new String[]{"家", "公司", "学校", "地址1", "地址2"};
+         * Five fixed address labels as a read-only list, indexed 0 to 4 in this order; indexOf
+         * gives -1 for any other text.
+         */
+        List<String> ADDRESS_LABELS = Collections.unmodifiableList(Arrays.asList("家", "公司", "学校", "地址1", "地址2"));
+
+        /**
+         * The same five labels as an array copied from the list above, indexed 0 to 4; writing to
+         * an element changes it for every reader of the array, but never the list.
+         */
+        String[] ADDRESS_LABEL = ADDRESS_LABELS.toArray(new String[ADDRESS_LABELS.size()]);
 
 
         /**
@@ -140,6 +159,12 @@
         String SEARCH_TYPE ="服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|" +
                 "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|" +
                 "公司企业|道路附属设施|地名地址信息|公共设施";
+
+        /**
+         * The twenty categories of SEARCH_TYPE split on the escaped pipe, read-only and in the
+         * same order, so callers need not split the string themselves.
+         */
+        List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(SEARCH_TYPE.split("\\|")));
 
         String UPDATE_CONTACT ="刷新联系人列表";
 
@@ -196,6 +221,21 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose current value equals the given int, so a number received from
+         * elsewhere can be turned back into a constant. Values are read afresh on each call,
+         * because setValue may have changed them; if two constants share a value, the first in
+         * declaration order wins. Returns null when no constant carries the value.
+         */
+        public static Protocol fromValue(int value) {
+            for (Protocol protocol : values()) {
+                if (protocol.value == value) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,14 +248,47 @@
         int IN_DRIVING = 3;
         int COMPLETE = 4;
         int SHOW = 5;
+
+        /**
+         * Checks and names for the six states above, for a state number received at runtime.
+         */
+        final class States {
+
+            private static final String[] NAMES = {"HINDE", "CENCEL", "JIEDAN", "IN_DRIVING", "COMPLETE", "SHOW"};
+
+            private States() {
+            }
+
+            /**
+             * True for 0 to 5, the numbers of the six states; false for any other int.
+             */
+            public static boolean isValid(int state) {
+                return state >= HINDE && state <= SHOW;
+            }
+
+            /**
+             * The constant's name for a valid state, such as "JIEDAN" for 2, or null for any
+             * other int.
+             */
+            public static String nameOf(int state) {
+                return isValid(state) ? NAMES[state] : null;
+            }
+        }
     }
 
     static public interface DataArray {
         /**
-         * Fifteen hourly labels from 15:00 on; after 24:00 each label carries a next-day prefix,
-         * so index 9 is 24:00 and index 14 is 05:00 of the next day.
-         */
-        String[] Times = new String[]{"15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00", "次日01:00", "次日02:00", "次日03:00", "次日04:00", "次日05:00"};
+         * Fifteen hourly labels from 15:00 on as a read-only list; after 24:00 each label carries
+         * a next-day prefix, so index 9 is 24:00 and index 14 is 05:00 of the next day, and
+         * indexOf gives -1 for any other text.
+         */
+        List<String> TIME_LABELS = Collections.unmodifiableList(Arrays.asList("15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00", "次日01:00", "次日02:00", "次日03:00", "次日04:00", "次日05:00"));
+
+        /**
+         * The same fifteen labels as an array copied from the list above, with the same indexes;
+         * writing to an element changes it for every reader of the array, but never the list.
+         */
+        String[] Times = TIME_LABELS.toArray(new String[TIME_LABELS.size()]);
     }
 
     /**
@@ -252,5 +325,41 @@
          * user account not enabled
          */
         int ACCOUNT_NOT_ENABLED = 30007;
+
+        /**
+         * Groups the six codes above, so a code received from the server can be tested without
+         * listing each case; the codes are compared one by one, never as a range.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * True for the three token codes, 30001 to 30003; false for any other int.
+             */
+            public static boolean isTokenError(int code) {
+                return code == INVALID_ACCESS_TOKEN
+                        || code == INVALID_REFRESH_TOKEN
+                        || code == ACCESS_TOKEN_EXPIRED;
+            }
+
+            /**
+             * True for the three account codes, 30005 to 30007; false for any other int,
+             * including 30004.
+             */
+            public static boolean isAccountError(int code) {
+                return code == ACCOUNT_EXPIRED
+                        || code == ACCOUNT_LOCKED
+                        || code == ACCOUNT_NOT_ENABLED;
+            }
+
+            /**
+             * True for any of the six codes above; false for any other int.
+             */
+            public static boolean isAuthError(int code) {
+                return isTokenError(code) || isAccountError(code);
+            }
+        }
     }
 }
